The page dots under the guide pages only show where the pager is; they cannot be used to move it. Someone who wants to jump from the first guide page to the last has to swipe through every page in between, although the dots look like something that can be tapped. Tapping a dot should switch the pager to that page, and the dot should slide there the same way it does during a swipe. Screens that want the dots to stay display-only should be able to turn tapping off. Tapping should be on by default.

Right now the indicator is purely passive. `SpringIndicator` subscribes to the pager in `setViewPager`, stores `position` and `offset` from the scroll callbacks, and `onDraw` lays out the dots from two values: the spacing `gap`, which is `16 * d`, and the centered start `(getWidth() - gap * (count - 1)) / 2f`. The view has no touch handling at all, so a tap on the row does nothing and the only way to change pages is to swipe.

The data needed to map a tap to a page is already there. The dot for page i sits at `start + gap * i`. For a tap at x, the nearest dot is therefore `Math.round((x - start) / gap)`. If that index falls inside `0..count-1`, the pager should go there. To get this right the touch code must use exactly the geometry that `onDraw` uses. For that reason I move the spacing and the centered start into two small private helpers, `dotGap()` and `firstDotX(count, gap)`, and have both `onDraw` and the new `onTouchEvent` call them. If the 16dp spacing or the centering rule changes later, drawing and hit-testing cannot drift apart. The worked example in the `onDraw` comment still holds, because the numbers it gives come from the same formula.

An alternative would be to wrap the view in a click listener or a GestureDetector, but a click listener has no tap position and a detector is more machinery than one down/up pair needs. I handle `ACTION_DOWN` by returning true so the view keeps receiving the gesture. On `ACTION_UP` I compute the page, call `viewPager.setCurrentItem(page)` and then `performClick()`, so accessibility and click sounds behave like any clickable view. I do not move the dot myself. `setCurrentItem` makes the pager scroll, probably with its smooth animation once it has been laid out, and the existing `onPageScrolled` and `onPageSelected` callbacks then slide and settle the marked dot exactly as they do for a swipe.

The option is a private boolean `tapToSelect`, true by default, with a public setter `setTapToSelect`. When it is off, or there is no pager or adapter yet, or the adapter is empty, `onTouchEvent` falls back to `super.onTouchEvent`. The view then behaves as it does today. GuideActivity only calls `setViewPager`, so it keeps compiling and gets tapping without any change.

Here is how taps resolve with the numbers from the existing comment: width 1080, density 3, so gap 48 and start 492, with three pages. A tap at x = 580 gives (580 − 492)/48 ≈ 1.83, which rounds to page 2. Today the same tap does nothing. A tap at x = 470 gives about −0.46, which rounds to 0, so page 0 is selected. Taps up to half a gap outside the row still count for the end dots. A tap at x = 400 gives about −1.92, which rounds to −2, falls outside the range and is ignored. The gesture is still consumed, which is harmless for a strip this small.

Edge cases: a tap on the dot of the page that is already selected calls `setCurrentItem` with the same index. ViewPager probably treats that as a no-op apart from possibly firing the callbacks, which only redraw the dot in place. A count of one puts the single dot at the center, and the range check means only that page can be hit. Multi-touch pointers other than the first are not treated specially. That seems fine for a row of dots.

A test should pin down the mapping: with a fixed width and density, a tap at each dot's x selects that page, taps within half a gap of the ends select the end pages, and taps further out change nothing. It should also check that with tapping turned off, a tap at a dot's x leaves `getCurrentItem()` unchanged, and that drawing still places the dots at 492, 540 and 588 for the example above.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -30,6 +31,10 @@
      * The fraction, from 0 to just under 1, of the way from position to the next page.
      */
     private float offset;
+    /**
+     * Whether tapping near a dot switches the pager to that page.
+     */
+    private boolean tapToSelect = true;
 
     public SpringIndicator(Context context) {
         this(context, null);
@@ -50,6 +55,13 @@
         invalidate();
     }
 
+    /**
+     * Turns switching pages by tapping a dot on or off. It is on by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a height of 24dp (72px at density 3); resolveSize lets an exact or smaller
@@ -65,16 +77,51 @@
         }
         int count = viewPager.getAdapter().getCount();
         float d = getResources().getDisplayMetrics().density;
-        float r = 4 * d, gap = 16 * d;
+        float r = 4 * d, gap = dotGap();
         // Dots are gap apart and the row is centered: with width 1080, 3 pages and gap 48, start
         // is (1080 - 96)/2 = 492 and the dots sit at 492, 540 and 588.
-        float start = (getWidth() - gap * (count - 1)) / 2f, cy = getHeight() / 2f;
+        float start = firstDotX(count, gap), cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(start + gap * i, cy, r, normal);
         }
         // position 0 with offset 0.5 puts the marked dot at 516, halfway between the first two
         // dots, with a radius 1.3 times the others.
         canvas.drawCircle(start + gap * (position + offset), cy, r * 1.3f, selected);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The nearest dot wins; taps more than half a gap beyond the row are ignored.
+            float gap = dotGap();
+            int page = Math.round((event.getX() - firstDotX(count, gap)) / gap);
+            if (page >= 0 && page < count) {
+                viewPager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distance between the centers of two neighbouring dots.
+     */
+    private float dotGap() {
+        return 16 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The x of the first dot, chosen so the row of count dots gap apart is centered.
+     */
+    private float firstDotX(int count, float gap) {
+        return (getWidth() - gap * (count - 1)) / 2f;
     }
 
     @Override
